In the siltstone villager procedure, the entity that receives a position of 1 to 5 is removed whenever its own level is not client side. Its replacement, though, is only created when the world passed in is a ServerLevel. If the procedure runs with any other LevelAccessor, or if adding the new villager fails, the original entity disappears and nothing takes its place, so settlements silently lose villagers. The original should only go away once its replacement has actually been added to the world. Otherwise it should be kept.

Today every one of the five replacement branches has the same shape. It first calls m_146870_ on the old entity, guarded only by its own level's m_5776_ being false. Then, separately, it checks whether world is a ServerLevel before building the new villager, placing it with m_7678_, running m_6518_ and handing it to m_7967_. These two conditions are independent. The removal looks at the entity's level, and the spawn looks at the world argument. Nothing ties the one to the other.

That gap is the bug. Take a server-side entity whose Position is 3 and a world argument that is a LevelAccessor but not a ServerLevel. The entity's level reports m_5776_ as false, so m_146870_ runs and the entity is gone. Then the instanceof ServerLevel test fails, and no librarian is created. The call ends with one villager fewer than it started with. The same happens if world is a ServerLevel but m_7967_ declines the new entity. In that case the old one was already removed before the add was even attempted.

What I want is a simple invariant: for positions 1 to 5, the old entity is removed only after its replacement is in the world. The natural way is to move the removal inside the ServerLevel block and put it after the add. m_7967_ is already called in every branch and probably reports through its boolean result whether the entity was accepted. So I can make the removal depend on that result and keep the existing m_5776_ check beside it: if (world.m_7967_(entityToSpawn) && !entity.f_19853_.m_5776_()) entity.m_146870_(). Because of the short-circuit, a rejected add skips the removal.

The code suggests another option: keep the removal where it is but also guard it with world instanceof ServerLevel. That handles the wrong-world case but not a failed add. It also still removes before spawning, so there would be a moment where neither entity exists. Another idea is to spawn the replacement at the old entity's coordinates instead of x, y, z. That is unrelated to losing the entity, and it would change what callers get. The test call passes 2, 64, 2 as the coordinates for the new villager. So I leave the placement alone.

The change has to be made in all five branches, since they are copies of each other: shepherd, blacksmith, librarian, farmer and fisherman. Inside each ServerLevel block the construction, m_7678_ with the random yaw and zero pitch, and the m_6518_ call with MOB_SUMMONED and null extra arguments stay exactly as they are, in the same order. Only the final step changes. Where there was just the call to m_7967_, that call becomes the condition for removing the old entity. The two lines that used to remove the entity before the ServerLevel check are removed in each branch.

Several comments become false and need mending. The position 1 branch says m_146870_ runs "before the replacement is created". The position 2 branch says "Same removal-then-spawn order as position 1". The position 5 branch says it "follows the same removal and spawn order". The position 1 comment about m_6518_ running before m_7967_ adds the entity stays true. I rewrite the removal comment so it says the old entity is removed only after the add succeeds. The blacksmith and fisherman comments now refer to the same spawn-then-remove order. The header comment describes the procedure as replacing the entity for positions 1 to 5. I add a sentence there saying the old entity is removed only after its replacement has been added to a ServerLevel.

On edge cases, the client side behaves as before. If the entity's level is client side, m_146870_ was already skipped. A client-side world argument is probably not a ServerLevel either, so nothing is spawned and nothing is removed, just as now. Position 6 and any value outside 1 to 5 never reach these branches, so those entities are untouched as before. The stored Position is written before any of this and is not cleared. The header already notes that later calls reuse the stored number. So an entity kept because the spawn could not happen keeps its Position and would be handled the same way if the procedure ran on it again.

Here are two examples. First, a ServerLevel world with x, y, z of 2, 64, 2 and an entity whose Position rolls to 1. Today the entity is removed, then a shepherd is built at 2, 64, 2, finalized with MOB_SUMMONED and added. After the fix the shepherd is built, finalized and added at 2, 64, 2 in the same way, and only then is the old entity removed. The end state is identical: one shepherd, no old entity. Second, a world that is a LevelAccessor but not a ServerLevel, with Position 4 and a server-side entity. Today the entity is removed and no farmer appears. After the fix the whole ServerLevel block is skipped, the removal lives inside it, and the entity stays where it is with Position still 4.

The one difference a caller could notice is order. The new villager now exists in the world for the instant before the old one is removed, rather than the other way round. Both are done by the time execute returns, so anything that inspects the world afterwards sees the same result. The test call passes world.level with 2, 64, 2 and a villager. world.level is probably a ServerLevel, so that call should still end with the old villager removed and one replacement of the rolled kind at 2, 64, 2.

A test should pin down both sides of the new rule. With a ServerLevel and a preset Position of each value from 1 to 5, the old entity should be removed, and exactly one entity of the matching type should exist at the passed coordinates. With a world argument that is not a ServerLevel and a preset Position of 1 to 5, the old entity should still be alive afterwards, and its Position should be unchanged. Presetting Position in the persistent data avoids the random roll, since the roll only happens while the stored value is not above 0. It would also be worth checking that Position 6 leaves the entity alive and spawns nothing, to confirm that branch is unaffected.

@@ -3,7 +3,8 @@
  * it with a new villager of the matching kind at the given coordinates. The kinds are 1 shepherd,
  * 2 blacksmith, 3 librarian, 4 farmer and 5 fisherman. The roll happens only while the stored
  * value is not above 0, so later calls reuse the stored number. Position 6 leaves the entity as it
- * is.
+ * is. For positions 1 to 5 the old entity is removed only after its replacement has been added to
+ * a ServerLevel, so it is never lost without one.
  */
 package net.mcreator.minecraftrevised.procedures;
 
@@ -47,10 +48,6 @@
 		// as it is.
 		if (entity.getPersistentData().m_128459_("Position") != 6) {
 			if (entity.getPersistentData().m_128459_("Position") == 1) {
-				// m_146870_ runs on the old entity only when its level's m_5776_ is false, and
-				// before the replacement is created.
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new SiltstoneShepherdVillagerEntity(MinecraftRevisedModEntities.SILTSTONE_SHEPHERD_VILLAGER.get(), _level);
 					// The replacement is placed at the passed x, y, z rather than at the old
@@ -61,50 +58,49 @@
 					// the entity to the world.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					// m_146870_ runs on the old entity only after m_7967_ has added the
+					// replacement, and only when its level's m_5776_ is false.
+					if (world.m_7967_(entityToSpawn) && !entity.f_19853_.m_5776_())
+						entity.m_146870_();
 				}
 			} else if (entity.getPersistentData().m_128459_("Position") == 2) {
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
-					// Same removal-then-spawn order as position 1, with the blacksmith type.
+					// Same spawn-then-removal order as position 1, with the blacksmith type.
 					Entity entityToSpawn = new SiltstoneBlacksmithVillagerEntity(MinecraftRevisedModEntities.SILTSTONE_BLACKSMITH_VILLAGER.get(), _level);
 					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					if (world.m_7967_(entityToSpawn) && !entity.f_19853_.m_5776_())
+						entity.m_146870_();
 				}
 			} else if (entity.getPersistentData().m_128459_("Position") == 3) {
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new SiltstoneLibrarianVillagerEntity(MinecraftRevisedModEntities.SILTSTONE_LIBRARIAN_VILLAGER.get(), _level);
 					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					if (world.m_7967_(entityToSpawn) && !entity.f_19853_.m_5776_())
+						entity.m_146870_();
 				}
 			} else if (entity.getPersistentData().m_128459_("Position") == 4) {
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new SilttoneFarmerVillagerEntity(MinecraftRevisedModEntities.SILTTONE_FARMER_VILLAGER.get(), _level);
 					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					if (world.m_7967_(entityToSpawn) && !entity.f_19853_.m_5776_())
+						entity.m_146870_();
 				}
 			} else if (entity.getPersistentData().m_128459_("Position") == 5) {
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
 				if (world instanceof ServerLevel _level) {
-					// Position 5 is the last handled value and follows the same removal and spawn
+					// Position 5 is the last handled value and follows the same spawn and removal
 					// order.
 					Entity entityToSpawn = new SiltstoneFishermanVillagerEntity(MinecraftRevisedModEntities.SILTSTONE_FISHERMAN_VILLAGER.get(), _level);
 					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					if (world.m_7967_(entityToSpawn) && !entity.f_19853_.m_5776_())
+						entity.m_146870_();
 				}
 			}
 		}
